The water slime renderer writes the same "previous value plus the difference times the partial tick" blend out by hand three times: once for pitch, once for yaw and once for the tentacle angle. It also repeats the cast to EntityWaterSlime in every callback the superclass invokes. Each copy is a chance to swap the previous and current fields or to forget to narrow the entity. I want the blend and the narrowing each defined once and reused everywhere. Rendering output, the thrown exceptions and every existing method signature must stay exactly as they are.

The renderer has two jobs. It bridges the superclass callbacks, which take og or Entity, to water-slime-specific methods, and it animates the body from values the entity keeps for the previous and current tick. In rotateWaterSlime, f3 is computed as field_21088_b + (field_21089_a - field_21088_b) * par4, and f4 follows the same shape with field_21086_f and field_21087_c. handleRotationFloat for EntityWaterSlime returns lastTentacleAngle + (tentacleAngle - lastTentacleAngle) * par2. All three are the same linear interpolation written out longhand. The fields are long and similar, so the subtraction repeats the "previous" field twice per expression. A slip such as writing field_21089_a in the wrong slot would compile cleanly and produce a jittering pose.

The second kind of repetition is the cast. preRenderCallback, handleRotationFloat(og), rotateCorpse, both doRender overloads and getEntityTexture each write (EntityWaterSlime) in front of their argument. A comment in rotateCorpse notes the ClassCastException, but that fact applies equally to the other five sites and is documented in only one of them.

I plan to add two small private static helpers near the top of the class, next to TEXTURE. The first takes the previous value, the current value and the partial-tick fraction, and returns prev + (current - prev) * partialTick. It keeps that exact expression, including the operand order. Floating-point results therefore stay bit-for-bit identical to what the three inline expressions produce now. Rewriting it as prev * (1 - t) + current * t would be algebraically equal but could differ in the last bit. There is no reason to risk that in a refactor. The second helper narrows an entity to EntityWaterSlime with a plain cast. A mismatched mob type then still throws ClassCastException, exactly as today.

The narrowing helper takes Object. The callers hold og in some places and Entity in others. Object accepts both without my having to rely on how og relates to Entity, and a cast from Object behaves the same as a cast from either type: it succeeds or throws ClassCastException. I considered having the helper throw a more descriptive exception with a message. That would change the exception text a caller or log might see, though, and the task is a pure restructuring, so I keep the bare cast.

One alternative the code suggests is to collapse the two doRender overloads into one. The og overload could cast up to Entity and call the other. That would change how overload resolution and the @Override relationship work against the superclass, and both are outside what I can safely verify here. Both overloads stay, and each simply routes through the narrowing helper before calling renderWaterSlime. The same goes for the empty preRenderWaterSlime hook. It looks like dead weight, but subclasses or other code probably rely on it as an extension point, so it stays untouched.

All public and protected names stay as they are: renderWaterSlime, rotateWaterSlime, both handleRotationFloat overloads, preRenderWaterSlime, preRenderCallback, rotateCorpse, both doRender methods, getTexture and getEntityTexture. Their parameter lists don't change either. The superclass calls several of these back by signature, so any renaming would silently disconnect the override. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need attention. The worked example in rotateWaterSlime currently describes the blend inline (10 + 20 * 0.5 = 20). That example belongs with the helper now, so I move it into the helper's doc comment. rotateWaterSlime keeps a shorter note saying which field blends toward which, so the pairing of fields stays documented at the call site. The ClassCastException remark in rotateCorpse becomes a pointer to the narrowing helper, whose doc comment now says it for every caller. The tentacle example stays, because it shows the concrete values for that particular animation. The file header still says the callbacks cast and blend, and that remains accurate.

To check behaviour, take a worked example. With field_21088_b 10, field_21089_a 30 and par4 0.5, the current code gives f3 = 10 + (30 - 10) * 0.5 = 20. The new call interpolate(10, 30, 0.5) evaluates 10 + 20 * 0.5, which is also 20. For the tentacle, lastTentacleAngle 0.2, tentacleAngle 0.6 and par2 0.25 give 0.2 + 0.4 * 0.25 = 0.3 both before and after. The operations are the same float operations in the same order, so the results are identical.

Edge cases hold too. When par4 is 0 the helper returns exactly prev, and when it is 1 it returns prev + (current - prev). Because of float rounding that sum may not equal current exactly, but that is exactly what the inline code does today, so nothing changes. If the superclass hands in an entity that isn't a water slime, every entry point still fails with ClassCastException at the same moment, before any GL call is made. In rotateCorpse, for example, the cast still happens before rotateWaterSlime runs, so no partial transform is pushed.

The GL translate and rotate sequence in rotateWaterSlime stays exactly as it is. The rotation order matters for the pose, and only the two lines computing f3 and f4 change. getEntityTexture keeps returning TEXTURE by way of getTexture. Only its cast moves into the helper.

A test for this should pin down the blend at its boundaries and at a midpoint: 0, 0.5 and 1 for a pair like 10 and 30. It should also cover a case where current is below prev, so a sign mistake would show. A second check should pass a non-water-slime entity to getEntityTexture or rotateCorpse and expect ClassCastException. That confirms the narrowing helper didn't soften the failure mode.

@@ -18,6 +18,24 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/moremobsmod/waterslime.png");
 
+	/**
+	 * Blends an animated value between its previous and current tick using the partial-tick
+	 * fraction. With prev 10, current 30 and partialTick 0.5 this gives 10 + 20 * 0.5 = 20.
+	 */
+	private static float interpolate(float prev, float current, float partialTick)
+	{
+		return prev + (current - prev) * partialTick;
+	}
+
+	/**
+	 * Narrows whatever entity the superclass hands in to the water slime this renderer draws.
+	 * Any other mob type throws ClassCastException, exactly as a direct cast would.
+	 */
+	private static EntityWaterSlime asWaterSlime(Object entity)
+	{
+		return (EntityWaterSlime)entity;
+	}
+
 	public RenderWaterSlime(ModelBase par1ModelBase, float par2)
 	{
 		super(par1ModelBase, par2);
@@ -31,11 +49,10 @@
 	// Rotates the body by the interpolated pitch and yaw of the slime
 	protected void rotateWaterSlime(EntityWaterSlime par1, float par2, float par3, float par4)
 	{
-		// Linear blend by partial tick par4: with field_21088_b 10, field_21089_a 30 and par4 0.5,
-		// f3 is 10 + 20 * 0.5 = 20. f4 is blended the same way from field_21086_f toward
-		// field_21087_c.
-		float f3 = par1.field_21088_b + (par1.field_21089_a - par1.field_21088_b) * par4;
-		float f4 = par1.field_21086_f + (par1.field_21087_c - par1.field_21086_f) * par4;
+		// Pitch blends from field_21088_b toward field_21089_a and yaw from field_21086_f toward
+		// field_21087_c, both by the partial tick par4.
+		float f3 = interpolate(par1.field_21088_b, par1.field_21089_a, par4);
+		float f4 = interpolate(par1.field_21086_f, par1.field_21087_c, par4);
 		// Lifting 0.5 before rotating makes every rotation below pivot about a point above the
 		// origin rather than the feet. The final -1.2 shift then sets where the model sits.
 		GL11.glTranslatef(0.0F, 0.5F, 0.0F);
@@ -55,35 +72,35 @@
 	{
 		// Same partial-tick blend for the tentacle angle: last 0.2, current 0.6 and par2 0.25 give
 		// 0.2 + 0.4 * 0.25 = 0.3.
-		return par1EntityLiving.lastTentacleAngle + (par1EntityLiving.tentacleAngle - par1EntityLiving.lastTentacleAngle) * par2;
+		return interpolate(par1EntityLiving.lastTentacleAngle, par1EntityLiving.tentacleAngle, par2);
 	}
 
 	protected void preRenderCallback(og par1EntityLiving, float par2)
 	{
-		this.preRenderWaterSlime((EntityWaterSlime)par1EntityLiving, par2);
+		this.preRenderWaterSlime(asWaterSlime(par1EntityLiving), par2);
 	}
 
 	protected float handleRotationFloat(og par1EntityLiving, float par2)
 	{
-		return this.handleRotationFloat((EntityWaterSlime)par1EntityLiving, par2);
+		return this.handleRotationFloat(asWaterSlime(par1EntityLiving), par2);
 	}
 
 	protected void rotateCorpse(og par1EntityLiving, float par2, float par3, float par4)
 	{
-		// Casts to EntityWaterSlime, so a different mob type here throws ClassCastException.
-		this.rotateWaterSlime((EntityWaterSlime)par1EntityLiving, par2, par3, par4);
+		// asWaterSlime rejects a different mob type here with ClassCastException.
+		this.rotateWaterSlime(asWaterSlime(par1EntityLiving), par2, par3, par4);
 	}
 
 	@Override
 	public void doRender(og par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
 	{
-		this.renderWaterSlime((EntityWaterSlime)par1EntityLiving, par2, par4, par6, par8, par9);
+		this.renderWaterSlime(asWaterSlime(par1EntityLiving), par2, par4, par6, par8, par9);
 	}
 
 	public void doRender(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
 	{
-		// Both overloads end in the same renderWaterSlime call.
-		this.renderWaterSlime((EntityWaterSlime)par1Entity, par2, par4, par6, par8, par9);
+		// Both overloads narrow the same way and end in the same renderWaterSlime call.
+		this.renderWaterSlime(asWaterSlime(par1Entity), par2, par4, par6, par8, par9);
 	}
 
 	/**
@@ -97,7 +114,7 @@
 	@Override
 	protected ResourceLocation getEntityTexture(Entity par1Entity)
 	{
-		return this.getTexture((EntityWaterSlime)par1Entity);
+		return this.getTexture(asWaterSlime(par1Entity));
 	}
 
 }
